The armory filters can only be changed by clicking the small 16-pixel buttons beside the preview. Anyone browsing their inventory has to aim the mouse at one of five small icons each time they switch between guns, armor, cards and coins, and the keyboard does nothing. I want the top-row number keys 1 to 5 to select the same filters, in the same top-to-bottom order as the buttons, with the same result as a click. A key for the filter that is already active should change nothing. Key presses that the screen or a focused element already handles must keep working as they do now.

Today the screen builds its filter column in `initHudElements` with five near-identical blocks. Each creates an `ArmoryFilterButton` for one `FilterItemType` and registers it with `m_142416_`. The first sits at y 52 and each later one pre-increments `index`, giving 71, 90, 109 and 128. The screen does not override any key handling, so a number key press goes to whatever the parent chain does with it, which is probably nothing. Clicking is the only way to switch filters.

From what I know of `ArmoryFilterButton`, a click stores its type into the static `ArmoryScreen.filter`. If the armory is the current screen, it then calls `m_91152_(new ArmoryScreen())` to rebuild the page. The button is inactive when `filter` already equals its own type. A keyboard shortcut should behave the same way. It sets `filter`, then replaces the screen with a fresh `ArmoryScreen`, which runs `m_7856_` again and resends the `PLAYER_INVENTORY_DEFAULTS` request, as a click does. If the key matches the current filter, nothing happens, just as the inactive button does nothing.

The key-to-filter mapping and the button column must never drift apart. So I put the order in one place: a private static array holding ALL, GUN, ARMOR, CARD and COIN in stacking order. Both the button loop and the key handler index into it. With that array, the five copy-pasted blocks become a single loop. The loop keeps the exact positions: y is `startY + (3 + size) * index`, which gives 52 for index 0, the same value the old `size * index` form gave when index was 0. The other buttons still land at 71, 90, 109 and 128. The comment explaining the old pre-increment arithmetic becomes false, so I rewrite it for the loop. I also add a sentence to the header comment about the keys. The `startX` comment stays accurate as it is.

One alternative is to give each button its own key inside `ArmoryFilterButton`. That class is shared and belongs elsewhere, and a button only sees keys when it has focus, so this does not work for a screen-wide shortcut. Another is to cycle filters with a single key. That is less direct than jumping straight to a filter, and it still needs the same ordered list.

For the handler I override `m_7933_(keyCode, scanCode, modifiers)` and call `super.m_7933_` first. If the parent or a focused child consumes the key, I return true and stop. This keeps escape, tab navigation and any focused input in the parent behaving as before. Otherwise I compute `slot = keyCode - KEY_1`, where `KEY_1` is 49, the GLFW code of the top-row 1 key; 2 to 5 follow at 50 to 53. I accept only `modifiers == 0` and a slot within the array, so shift or ctrl combinations and other keys fall through with false. I use a raw constant with a comment rather than pulling in a new GLFW import for a single value. Numpad digits have different codes and are deliberately not mapped.

Two examples. Say `filter` is ALL and the user presses 3 (key code 51). Today nothing on this screen reacts. With the new handler, slot is 2, which selects ARMOR. `filter` becomes ARMOR, the screen is replaced, and the new screen's ARMOR button comes up inactive, because the button compares against `filter`. If the user then presses 6 (code 54), slot is 5, which is not below the array length of 5. The handler returns false and nothing changes. Pressing 3 again while ARMOR is active returns true without reopening the screen.

Callers are unaffected. `CaseOpenScreen` and `InspectScreen` still construct `new ArmoryScreen()`, and `ArmoryFilterButton` still reads and writes the public static `filter`. Neither the constructor nor that field changes. The request type sent and the widget layout also stay the same.

A test should pin down a few things. The five buttons must keep their y positions 52, 71, 90, 109 and 128 and their type order. Keys 49 to 53 with no modifiers must map to ALL through COIN. A key equal to the current filter must not rebuild the screen. Codes 48 and 54, and any press with a modifier, must return false and leave `filter` unchanged.

@@ -3,7 +3,8 @@
  * to its right, one for each FilterItemType used here. Each run of m_7856_ first does the parent
  * setup and then sends a PLAYER_INVENTORY_DEFAULTS RequestPacket. initHudElements and postInit
  * both compute the same leftX from this.f_96543_, so the buttons and preview line up. The static
- * filter field keeps one filter value for all instances.
+ * filter field keeps one filter value for all instances. Pressing 1 to 5 on the top row picks the
+ * same filters in column order, just as clicking the matching button would.
  */
 package app.armory;
 
@@ -25,6 +26,15 @@
      */
     public static FilterItemType filter = FilterItemType.ALL;
 
+    /**
+     * Filters in the order their buttons are stacked; the number keys 1 to 5 select them in the
+     * same order.
+     */
+    private static final FilterItemType[] FILTER_ORDER = {FilterItemType.ALL, FilterItemType.GUN, FilterItemType.ARMOR, FilterItemType.CARD, FilterItemType.COIN};
+
+    /** GLFW key code of the top-row 1 key; the keys 2 to 5 follow directly after it. */
+    private static final int KEY_1 = 49;
+
     public ArmoryScreen() {
         super(new TranslatableComponent("bf.screen.menu.armory"), I18n.m_118938_("bf.menu.button.nav.text.armory", new Object[0]), "bf.menu.armory.title", "bf.menu.armory.description");
         this.navIndex = 3;
@@ -40,24 +50,17 @@
     public void initHudElements() {
         super.initHudElements();
         int leftX = this.f_96543_ / 2 - 173;
-        int index = 0;
         // startX = leftX + 349, two pixels past the preview's right edge built in postInit (leftX
         // + 114 + 233 = leftX + 347).
         int startX = leftX + 116 + 233;
         int startY = 52;
         int size = 16;
-        ArmoryFilterButton all = new ArmoryFilterButton(this.f_96541_, startX, startY + size * index, size, size, FilterItemType.ALL);
-        this.m_142416_(all);
-        // The first button uses size * index with index 0, so it sits at y 52; each later one
-        // pre-increments index and steps by 3 + size = 19, giving y 71, 90, 109 and 128.
-        ArmoryFilterButton gun = new ArmoryFilterButton(this.f_96541_, startX, startY + (3 + size) * ++index, size, size, FilterItemType.GUN);
-        this.m_142416_(gun);
-        ArmoryFilterButton armor = new ArmoryFilterButton(this.f_96541_, startX, startY + (3 + size) * ++index, size, size, FilterItemType.ARMOR);
-        this.m_142416_(armor);
-        ArmoryFilterButton card = new ArmoryFilterButton(this.f_96541_, startX, startY + (3 + size) * ++index, size, size, FilterItemType.CARD);
-        this.m_142416_(card);
-        ArmoryFilterButton coin = new ArmoryFilterButton(this.f_96541_, startX, startY + (3 + size) * ++index, size, size, FilterItemType.COIN);
-        this.m_142416_(coin);
+        // Buttons are stacked in FILTER_ORDER, each 3 + size = 19 pixels below the previous one,
+        // giving y 52, 71, 90, 109 and 128.
+        for (int index = 0; index < FILTER_ORDER.length; index++) {
+            ArmoryFilterButton button = new ArmoryFilterButton(this.f_96541_, startX, startY + (3 + size) * index, size, size, FILTER_ORDER[index]);
+            this.m_142416_(button);
+        }
     }
 
     @Override
@@ -70,4 +73,22 @@
         ArmoryPreviewWidget previewWidget = new ArmoryPreviewWidget(leftX + 114, startY, width, height, this);
         this.addChild(previewWidget);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        int slot = keyCode - KEY_1;
+        if (modifiers != 0 || slot < 0 || slot >= FILTER_ORDER.length) {
+            return false;
+        }
+        FilterItemType selected = FILTER_ORDER[slot];
+        if (filter != selected) {
+            // Same effect as clicking the matching filter button: store it and rebuild the page.
+            filter = selected;
+            this.f_96541_.m_91152_(new ArmoryScreen());
+        }
+        return true;
+    }
 }
